When a conference's config is replaced while one of its fragments is open, the fragment's views keep showing what they were built from, because the fragment is never told. Fragments should be able to refresh themselves after such an update, safely with regard to their views, including when the update arrives while they are in the background. Fragments that don't need this should behave as before.

Today onEvent checks that the updated config belongs to the loaded conference, calls conference.setConfig and stops there. The conference object is current from that moment, but nothing tells the subclass. ExhibitorMapFragment, for one, tests getConfig().getExMapImage() for emptiness. If that value is "" when its views are set up and an update turns it into "map.png", the fragment probably keeps its empty state until something rebuilds it. The base class already receives the event, so it is the natural place to pass the news on.

A subclass could subscribe to ConfigUpdatedEvent itself, but it would have to repeat the matching check and could run before the base handler has stored the new config. An overridable method called after setConfig avoids both problems. I give it an empty body rather than making it abstract, so existing fragments still compile and do nothing new.

The thread matters. A plain @Subscribe method runs on whichever thread posts the event, and a config refresh may well be posted from a background one. setConfig stays where it is, so the conference is updated as promptly as before, but the notification goes through a Handler on the main looper because overriders will touch views. Switching the whole subscription to the main thread would be shorter, yet it would also delay the config update for background posters. The flag that records an undelivered change is volatile because it can be written on one thread and read on another, and it is set only after setConfig, so whoever sees it also finds the new config.

The other case is a fragment that is not resumed. The posted Runnable checks isResumed and leaves the flag alone if the answer is no; onResume then delivers the change after the banner load. Take two matching updates that arrive while the fragment is paused: at present both reach the conference and the subclass hears nothing, whereas with the flag it gets a single call on the next resume, with the second config in place. With an update during the resumed state, the call follows as soon as the main looper reaches the Runnable. If a resume gets there first, the flag is already cleared and the Runnable does nothing. A view built between the update and the resume gets one redundant refresh, which is harmless as long as overriders simply re-read the config.

The matching condition stays as it is, and so does the rule that an event before the first lookup is ignored; in that case no notification is due either. The condition compares ids with ==, so the type of those ids still has to be checked: for objects it would be an identity test, and the notification can only be as reliable as that match. Tests should pin down one call for a matching event while resumed, delivery on the main thread when posted from another, a single call on resume after several paused updates, and none for another conference's config.

@@ -8,6 +8,8 @@
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,27 @@
 
         ImageView v = (ImageView) findViewWithId(R.id.banner);
         mBannerHelper.loadInto(v);
+
+        // Deliver a config change that arrived while the fragment was not resumed.
+        deliverConfigChange();
+    }
+
+    // Set when the config was replaced and onConferenceConfigChanged has not run since. Volatile
+    // because onEvent runs on the thread that posted the event.
+    private volatile boolean configChangePending = false;
+
+    /**
+     * Called on the main thread after an event replaced the conference config, at the latest on
+     * the next resume. Override to refresh views built from the config; does nothing by default.
+     */
+    protected void onConferenceConfigChanged() {
+    }
+
+    private void deliverConfigChange() {
+        if (configChangePending) {
+            configChangePending = false;
+            onConferenceConfigChanged();
+        }
     }
 
     // Updates the conference config when the updated config belongs to this conference
@@ -132,6 +155,16 @@
         // loads the current config anyway.
         if (conference != null && conference.getEventId() == updatedEvent.config.getAppEventID()) {
             conference.setConfig(updatedEvent.config);
+            configChangePending = true;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Otherwise the change stays pending until onResume.
+                    if (isResumed()) {
+                        deliverConfigChange();
+                    }
+                }
+            });
         }
     }
 }
